A mission progress line loses its count when the event name is long. The name takes all the width it wants, so the "3 / 5" at the right edge is squeezed, broken over several lines, or left with no room at all, although it is the most important part of the line. The count should always stay whole on one line at the right edge, as a single piece of text with a small gap before it, and a long name should wrap in the space that remains. The colours, including the half-transparent separator and goal, should stay as they are.

The line is a Row with an icon, the event name, a Spacer with weight 1f, and then three separate Text elements for the progress, the separator and the goal. The comment on the Spacer says that it keeps the count right-aligned however long the event name is. That is true for short names only, and the layout rules of Row explain why.

A Row measures its children without a weight first, in order, and gives each one at most the width that is still free. Weighted children share whatever is left after that. The event name has no weight and comes before the count, so it is offered everything that remains after the icon. The Spacer can shrink to zero, but it cannot take width back from the name for the three Text elements that follow.

Take a Row that is 360 dp wide with its 16 dp padding, which leaves 328 dp inside. The icon uses 16 dp plus 4 dp of end padding, so 308 dp remain. A name that needs 100 dp on one line leaves 208 dp, and the count fits easily. A name that would need 400 dp wraps and occupies all 308 dp, so the progress, the separator and the goal are each measured with a maximum width of 0 dp. A name that needs 295 dp is bad in another way: 13 dp remain, and the three parts compete for them one after another.

The cure is to swap the roles. The name should carry the weight and the count should not. The Row then measures the icon and the count first, at the width they need, and the name receives the rest. If the count in the 400 dp example is 30 dp wide and has an 8 dp gap in front of it, the name gets 270 dp and wraps there, while "3 / 5" remains complete. Because weight fills its share by default, a 100 dp name still occupies the whole middle of the Row, so the count sits at the right edge and the Spacer has no job left.

I also want the count to be one Text. With three elements, each part is measured and can wrap independently, and a single string is what the count really is. An AnnotatedString lets one Text carry two colours: fifthColor for the progress, and the same colour at 0.5f alpha for the separator and the goal. With softWrap set to false the string cannot break at the spaces around the slash, even with a very large font. I put the construction in a small private function beside the composable, so the layout code reads as icon, name, count.

A smaller alternative is to leave the three Text elements and only move the weight to the name. That solves the common case, but the count can still break into parts when space is very tight. Another option is to cut the name to one line with an ellipsis. I prefer wrapping, because the present Text already wraps and a truncated event name might no longer tell the user what to do. The Row centres its children vertically, so the count sits in the middle beside a name of two or three lines.

The 8 dp start padding on the count is new. Without it, a wrapped name could run right up to the digits. For a short name it changes nothing visible, since the padding falls inside space that is empty anyway. The values still go through toString() on data.progress and data.goalValue, so progress 3 and goal 5 give "3 / 5" as before, and a progress above the goal is shown as it is, without clamping.

One consequence is noticeable outside the layout. The count becomes one text node, so a UI test that looks for a node with exactly "3" or "5" would have to look for "3 / 5" instead; whether such tests exist still has to be checked. Accessibility services also receive the count as one string rather than as three fragments. The signature of MissionDetailsProgressItem does not change, so its callers need no adjustment.

A Compose test should render the item in a narrow fixed width with a very long event name and check that the "3 / 5" node is displayed with a non-zero width and ends at the right padding. A second case with a short name should pin the same right edge. For the colours, a plain test on the annotated string can check that the first span covers only the progress and that the second, at half alpha, covers the separator and goal; that would need the private function to be made internal. The comment on the Spacer has to go together with the Spacer, and the description at the top of the file should state the new rule about long names.

@@ -1,11 +1,11 @@
 /*
  * Draws one mission progress line: a tinted mission icon, the event name, and the "progress /
- * goal" count pushed to the right edge. Every element uses the theme's fifthColor.
+ * goal" count at the right edge. The count always keeps the width it needs, and a long event name
+ * wraps in the space that remains. Every element uses the theme's fifthColor.
  */
 package mission.details.ui
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,7 +15,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import io.enabl3.android.enabl3androidsdk.R
 import io.enabl3.android.enabl3androidsdk.missions.ui.model.MissionProgressUiModel
@@ -46,34 +51,35 @@
             tint = fifthColor
         )
 
+        // Row measures weighted children last, so the name only gets the width that the icon and
+        // the count leave over. It fills that width, which keeps the count at the right edge.
         Text(
             text = data.eventName,
-            color = fifthColor,
-            style = getTypography().bodyMedium
-        )
-
-        // The weighted spacer takes all the leftover width, which keeps the count right-aligned
-        // however long the event name is.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Renders as "3 / 5" for progress 3 and goal 5. The separator and goal are drawn at half
-        // alpha, so the current progress stands out.
-        Text(
-            text = data.progress.toString(),
+            modifier = Modifier.weight(1f),
             color = fifthColor,
             style = getTypography().bodyMedium
         )
 
         Text(
-            text = " / ",
-            color = fifthColor.copy(alpha = 0.5f),
-            style = getTypography().bodyMedium
-        )
-
-        Text(
-            text = data.goalValue.toString(),
-            color = fifthColor.copy(alpha = 0.5f),
+            text = buildProgressCount(data, fifthColor),
+            modifier = Modifier.padding(start = 8.dp),
+            softWrap = false,
             style = getTypography().bodyMedium
         )
     }
 }
+
+// Renders as "3 / 5" for progress 3 and goal 5. The separator and goal are drawn at half alpha, so
+// the current progress stands out. One string keeps the three parts together on one line.
+private fun buildProgressCount(
+    data: MissionProgressUiModel,
+    color: Color
+): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(color = color)) {
+        append(data.progress.toString())
+    }
+    withStyle(SpanStyle(color = color.copy(alpha = 0.5f))) {
+        append(" / ")
+        append(data.goalValue.toString())
+    }
+}
